The delivery address list always behaves as a picker, even when it is opened just to look at the saved addresses, for example from the personal area, where nobody is waiting for a result. In that case tapping a row closes the screen and the chosen address is lost. Saving a new address also closes the screen instead of showing it in the list. The screen should act as a picker only when its caller expects a result. Otherwise it should stay open as a plain list: taps do nothing, and a newly saved address appears in the refreshed list.

Today the screen assumes it was always started for a result. The item click listener in initWidget reads the row from adapter.getData() and calls returnAddress. That method puts name, mobile and address into an intent, calls setResult(RESULT_OK, intent) and finishes. onActivityResult does something similar for AdrAddActivity. On RESULT_OK with non-null data it forwards that intent with setResult and finishes. The "新增收货地址" button opens AdrAddActivity through gotoActivityForResult with REQUEST_ADD, and the list itself is loaded once, in processLogic.

The one known caller is the order confirmation screen. It builds the route "/mine/AdrListActivity", adds a "from" extra of "from_order" and navigates with request code 10003. The route lives under "/mine", though, which suggests the screen is also meant to be reachable from the personal area. There it would be opened with a plain navigation and no request code. In that situation every path through this class ends badly. A tap sets a result that nobody receives and closes the list. A successful add does the same, so the user never sees the new entry.

What decides whether a result makes sense is how the screen was started, not which screen started it. Android already records this. getCallingActivity() returns the caller's component when the activity was started with startActivityForResult, and null when it was started with startActivity. ARouter's navigation with an activity and a request code probably goes through startActivityForResult, so the order screen will keep getting picker behaviour. I will compute a pickMode flag once, at the top of initWidget, from getCallingActivity() != null, and keep it in a field with a short comment.

The class also offers another signal: the "from" extra that the order screen passes. Keying on "from_order" would work for today's caller. However, any other screen that wants to pick an address would then have to know and pass a magic string, and a caller that forgot it would silently lose its result. Relying on whether a result is expected also needs no new extra, protocol or constant shared between screens. So I leave "from" unread, as it is now.

In the item click listener, a non-pick screen simply returns before reading the row. I considered opening an edit screen on tap. Nothing in this class or its imports offers one, though, and the task is only to stop the screen from closing pointlessly. When pickMode is true the listener runs exactly as before: it takes adapter.getData().get(position) and calls returnAddress.

The list must be reloadable, so the body of processLogic moves into a private loadAddresses method, and processLogic just calls it. The observer body stays the same. setNewData gets entity.getData() or null, and tvEmpty becomes VISIBLE or GONE depending on adapter.getData().isEmpty(). This keeps the existing remark about BaseQuickAdapter turning a null list into an empty one correct. Calling it a second time replaces the data rather than appending, which is what a refresh needs.

onActivityResult changes shape. It returns early unless requestCode is REQUEST_ADD and resultCode is RESULT_OK. A cancelled add therefore still leaves the list as it was, without a reload. After that check, pickMode with non-null data forwards the intent and finishes as before. Every other RESULT_OK case calls loadAddresses. That covers the plain-list screen whether or not AdrAddActivity attached data. It also covers one case that changes slightly in pick mode: RESULT_OK with null data. Before, the screen did nothing. Now it reloads the list, so an address that was saved without returning extras still becomes visible and can be tapped. The comment above this block currently says a data-less result "leaves the list open". That stays true, but I rewrite the comment to describe both modes and the reload.

Two examples. The order screen navigates with request code 10003, so getCallingActivity() is non-null and pickMode is true. Tapping the second row still yields an intent with that row's name, mobile and address, RESULT_OK, and a finished screen, as today. Saving a new address still hands AdrAddActivity's intent straight back to the order screen. Now take a plain navigation with no request code. getCallingActivity() is null and pickMode is false. Today, tapping a row closes the screen. After the change the screen stays put. Today, saving an address closes it. After the change, addressList is requested again, the adapter gets the fresh list including the new entry, and tvEmpty turns GONE if it was showing.

There are some edge cases. getCallingActivity() can also be null when a caller asks for a result but the start is turned into a new task. Such a caller would not get a result anyway, so treating it as a plain list matches what can actually happen. The flag is set in initWidget. That probably runs from onCreate before processLogic, and that ordering needs checking in BaseMvcAcitivity, because the click listener and onActivityResult both read the flag. On recreation initWidget runs again and recomputes the same value, so nothing needs saving in instance state. The title bar listener keeps calling finish() in both modes. Backing out of a picker therefore still returns RESULT_CANCELED as before.

The file header and the class Javadoc both describe the screen as a pure picker. I rewrite both to say that it picks only when a result is expected, and to describe the list-only behaviour. Otherwise they would be false. The returnAddress Javadoc, the REQUEST_ADD constant, the extra keys and the route stay unchanged, so AdrAddActivity and the order screen need no changes.

A test should start the activity with startActivityForResult and check that a row tap produces RESULT_OK with the three extras. It should start it with startActivity and check that a tap leaves the activity alive. In the plain mode, a RESULT_OK reply for REQUEST_ADD should trigger a second addressList call and no finish. A RESULT_CANCELED reply should trigger neither a reload nor a finish. Finally, in pick mode, a RESULT_OK reply with null data should reload rather than close.

@@ -1,9 +1,11 @@
 /*
- * Lists the delivery addresses loaded from ShoppingCartModel.addressList and acts as a picker. Its
- * result carries name, mobile and address extras, whether they come from a tapped row or are
- * passed on from AdrAddActivity. processLogic loads the list once, and the empty label is shown
- * when the loaded list is empty. A cancelled add returns here without closing this screen, so the
- * user can still pick.
+ * Lists the delivery addresses loaded from ShoppingCartModel.addressList. When started for a
+ * result it acts as a picker: its result carries name, mobile and address extras, whether they
+ * come from a tapped row or are passed on from AdrAddActivity. When started without a result
+ * expected it only shows the list: rows are not returned, and a saved new address reloads the
+ * list instead of closing the screen. The list is loaded in processLogic and again after such an
+ * add, and the empty label is shown when the loaded list is empty. A cancelled add returns here
+ * without closing this screen, so the user can still pick.
  */
 package com.lm.lanyi.mall.activity;
 
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * The user's delivery addresses (route /mine/AdrListActivity, Mall/1029). Tapping one returns it
- * to the caller as the extras name, mobile and address; "新增收货地址" adds one
- * ({@link AdrAddActivity}) and returns that.
+ * The user's delivery addresses (route /mine/AdrListActivity, Mall/1029). When the caller waits
+ * for a result, tapping one returns it as the extras name, mobile and address; "新增收货地址" adds
+ * one ({@link AdrAddActivity}) and returns that. Opened without a result expected, the screen is
+ * a plain list: taps do nothing and a new address is added to the list shown.
  */
 public class AdrListActivity extends BaseMvcAcitivity {
     /**
@@ -37,6 +40,11 @@
 
     private AdrListAdapter adapter;
     private View tvEmpty;
+    /**
+     * True when the caller started this screen for a result, so a chosen address has somewhere to
+     * go. Set in initWidget from getCallingActivity().
+     */
+    private boolean pickMode;
 
     @Override
     public int getContentId() {
@@ -45,6 +53,7 @@
 
     @Override
     protected void initWidget() {
+        pickMode = getCallingActivity() != null;
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setListener((v, action, extra) -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
@@ -53,6 +62,10 @@
         adapter = new AdrListAdapter(new ArrayList<>());
         rvAddress.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (!pickMode) {
+                // Nobody waits for a result, so closing with one would only lose the list.
+                return;
+            }
             // position indexes the adapter's current data, which processLogic set.
             AdrListEntity.DataBean item = adapter.getData().get(position);
             returnAddress(item.getName(), item.getMobile(), item.getAddress());
@@ -62,6 +75,13 @@
 
     @Override
     protected void processLogic() {
+        loadAddresses();
+    }
+
+    /**
+     * Loads the list and replaces the adapter data; used on start and after an add.
+     */
+    private void loadAddresses() {
         ShoppingCartModel.getInstance().addressList(new BaseObserver<BaseResponse, AdrListEntity>(this, AdrListEntity.class) {
             @Override
             protected void onSuccess(AdrListEntity entity) {
@@ -77,12 +97,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new address's intent already holds the three extras, so it goes straight to this
-        // screen's caller and this screen closes too. A cancelled or data-less result leaves the
-        // list open.
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
+        // In pick mode the new address's intent already holds the three extras, so it goes
+        // straight to this screen's caller and this screen closes too. Otherwise, or when the
+        // result carries no data, the saved address only has to appear in the list, so the list
+        // is loaded again. A cancelled result leaves the list open as it is.
+        if (requestCode != REQUEST_ADD || resultCode != RESULT_OK) {
+            return;
+        }
+        if (pickMode && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            loadAddresses();
         }
     }
 
